The paint method of RulerPainter spells out the whole ruler twice: once for the ruler below each item and once for the one across the canvas. Stroke width, arrow size, line and arrowheads must all be kept in step by hand, so a change to one ruler can easily miss the other. Describe how a ruler is drawn in one place only. Both rulers must look exactly as they do now, and callers must not notice any difference.

The paint method draws two kinds of ruler, and both follow the same recipe. Each one divides SnapLineStyle.arrowSize by the current scaleX, sets a BasicStroke from strokeWidth and the same scale, places the line one adjusted arrow size below some edge, and then draws the line and four arrowhead strokes. The loop does this on ig with itemBounds, and the canvas part does it on g with a rectangle called line. Only the graphics object, the two x ends and the edge differ. Nothing ties the copies together, so a new arrowhead shape or stroke rule has to be written twice.

I want one private drawRuler that takes those four differing values and does everything else. Extracting only the five draw calls would be smaller, but it would leave the stroke and arrow size calculations duplicated, and these are the parts where a slip in the scale is hardest to spot. Since the helper reads scaleX from the graphics it receives, a caller cannot pass a scale that disagrees with the transform. The transform must therefore be set before the call, and both places already set it at that point.

I pass the ends and the edge as doubles rather than a rectangle. The item side already has getX, getMaxX and getMaxY, which the present lines use as doubles. On the canvas side, the Rectangle2D.Double exists only so that its getMaxY yields half the height plus one. Passing canvasSize.height / 2.0 + 1.0 says that directly, and the left end is simply 0.0. The rectangle then has no purpose, and the Rectangle2D import goes with it.

Take an item with x from 10 to 110 and a bottom edge at 50, at scale 2 with an arrow size of 8. The present lines compute an adjusted size of 4, draw the line at y 54, and start the left arrowhead strokes at x 14, at y 52 and y 56. The helper receives 10, 110 and 50 and computes the same numbers. For an 800 by 600 canvas at scale 0.5, the rectangle spans y 300 to 301 and the adjusted size is 16, so the line sits at 317 from 0 to 800. With the helper, the edge is 301 and the line is again at 317.

The side effects have to survive too. Item rulers work on a copy that is disposed afterwards, whereas the canvas ruler leaves its transform and stroke on the passed g. The helper sets the stroke on whichever graphics it is given, so both behaviours stay. Within the loop, the stroke is now set after getBounds instead of before it, which is harmless because getBounds receives only canvasSize. ScaleAndSnap constructs RulerPainter(others), and that constructor keeps its signature.

A test should pin down the geometry by passing a recording Graphics2D and comparing the drawn lines and strokes. It should cover one scale above 1, where maxOf keeps the plain strokeWidth, and one below 1, where the divided width wins. An empty item list is worth including as well, because the canvas ruler must still be drawn then.

@@ -10,7 +10,6 @@
 import java.awt.BasicStroke
 import java.awt.Graphics2D
 import java.awt.geom.Line2D
-import java.awt.geom.Rectangle2D
 
 class RulerPainter(private val items: List<WatermarkItem>) : OverlayPainter {
 
@@ -22,31 +21,29 @@
             // A copy, so each item's transform never lands on g and is discarded by dispose.
             val ig = g.create() as Graphics2D
             ig.transform = layout.getItemTransform(item)
-            // keep the on-screen line width at least strokeWidth
-            ig.stroke = BasicStroke(maxOf(SnapLineStyle.strokeWidth, (SnapLineStyle.strokeWidth / ig.transform.scaleX).toFloat()))
             val itemBounds = item.getBounds(canvasSize)
-            // Arrow size in item units: arrowSize 8 at scale 2 gives 4.
-            val adjArrowSize = SnapLineStyle.arrowSize / ig.transform.scaleX
-            val lineY = itemBounds.getMaxY() + adjArrowSize
-            ig.draw(Line2D.Double(itemBounds.getX(), lineY, itemBounds.getMaxX(), lineY))
-            // Each arrowhead is two strokes that start adjArrowSize inward and half that above or
-            // below, and meet at the line end.
-            ig.draw(Line2D.Double(itemBounds.getX() + adjArrowSize, lineY - adjArrowSize / 2, itemBounds.getX(), lineY))
-            ig.draw(Line2D.Double(itemBounds.getX() + adjArrowSize, lineY + adjArrowSize / 2, itemBounds.getX(), lineY))
-            ig.draw(Line2D.Double(itemBounds.getMaxX() - adjArrowSize, lineY - adjArrowSize / 2, itemBounds.getMaxX(), lineY))
-            ig.draw(Line2D.Double(itemBounds.getMaxX() - adjArrowSize, lineY + adjArrowSize / 2, itemBounds.getMaxX(), lineY))
+            drawRuler(ig, itemBounds.getX(), itemBounds.getMaxX(), itemBounds.getMaxY())
             ig.dispose()
         }
         g.transform = we.layout.viewTransform
-        val adjArrowSize = SnapLineStyle.arrowSize / g.transform.scaleX
-        // A height-1 band at mid-height, so the ruler sits at height/2 + 1 + adjArrowSize.
-        val line = Rectangle2D.Double(0.0, canvasSize.height / 2.0, canvasSize.width.toDouble(), 1.0)
-        val lineY = line.getMaxY() + adjArrowSize
-        g.stroke = BasicStroke(maxOf(SnapLineStyle.strokeWidth, (SnapLineStyle.strokeWidth / g.transform.scaleX).toFloat()))
-        g.draw(Line2D.Double(line.getX(), lineY, line.getMaxX(), lineY))
-        g.draw(Line2D.Double(line.getX() + adjArrowSize, lineY - adjArrowSize / 2, line.getX(), lineY))
-        g.draw(Line2D.Double(line.getX() + adjArrowSize, lineY + adjArrowSize / 2, line.getX(), lineY))
-        g.draw(Line2D.Double(line.getMaxX() - adjArrowSize, lineY - adjArrowSize / 2, line.getMaxX(), lineY))
-        g.draw(Line2D.Double(line.getMaxX() - adjArrowSize, lineY + adjArrowSize / 2, line.getMaxX(), lineY))
+        // The ruler hangs from one unit below mid-height.
+        drawRuler(g, 0.0, canvasSize.width.toDouble(), canvasSize.height / 2.0 + 1.0)
+    }
+
+    // Draws a ruler from minX to maxX, one scaled arrow size below edgeY. Sets the stroke of g.
+    private fun drawRuler(g: Graphics2D, minX: Double, maxX: Double, edgeY: Double) {
+        val scale = g.transform.scaleX
+        // keep the on-screen line width at least strokeWidth
+        g.stroke = BasicStroke(maxOf(SnapLineStyle.strokeWidth, (SnapLineStyle.strokeWidth / scale).toFloat()))
+        // Arrow size in the units of g: arrowSize 8 at scale 2 gives 4.
+        val adjArrowSize = SnapLineStyle.arrowSize / scale
+        val lineY = edgeY + adjArrowSize
+        g.draw(Line2D.Double(minX, lineY, maxX, lineY))
+        // Each arrowhead is two strokes that start adjArrowSize inward and half that above or
+        // below, and meet at the line end.
+        g.draw(Line2D.Double(minX + adjArrowSize, lineY - adjArrowSize / 2, minX, lineY))
+        g.draw(Line2D.Double(minX + adjArrowSize, lineY + adjArrowSize / 2, minX, lineY))
+        g.draw(Line2D.Double(maxX - adjArrowSize, lineY - adjArrowSize / 2, maxX, lineY))
+        g.draw(Line2D.Double(maxX - adjArrowSize, lineY + adjArrowSize / 2, maxX, lineY))
     }
 }
